A token refresh only starts once the locally stored expiry has passed. If the backend rejects an access token that still looks valid here, for example because it was revoked or the device clock is off, nothing can ask for a new one: mode 0 returns early, and any other mode just shows the error toast. We need a way to request a refresh that ignores the local expiry, while still respecting the in-flight guard and the need for a refresh token. Today's modes 0 and 1 must behave exactly as before.

The runnable picks its action from the raw `mode` integer. Mode 0 refreshes the Spotify token, and every other value falls into `default` and shows the "Oops, an error occured." toast. On the refresh path there are two gates before anything is sent. The first is `refreshingState`: if it is already true, the run does nothing. The second is the validity check: when `manager.accessToken` is non-null and `tokenExpiryMillis` (with null counted as 0) is greater than `Utils.nowMillis()`, the run returns. Only after both does it read the refresh token, set the flag and post the request.

The validity check is the problem. It trusts the stored expiry and the device clock entirely. If the server says a token is bad while the local expiry still lies ahead, mode 0 quietly returns every time, for as long as that expiry remains in the future. No mode skips the check, so a caller that has just been refused by the backend cannot recover. It can only wait for the expiry or show the toast.

What I want is a third mode that runs the same refresh path but skips the expiry comparison. I thought about two alternatives. One is to give the existing check a safety margin, but that only narrows the window and does nothing for a token that was revoked outright. The other is to have callers clear `accessToken` or `tokenExpiryMillis` on the manager before posting mode 0. That reaches into manager state from outside and would also drop a token other code may still be reading. A separate mode keeps the decision inside this class, next to the check it bypasses.

I am numbering the new mode 2. Mode 1 is taken: `SpotifyAuthManager.onAuthResult` posts `new AuthRefreshRunnable(manager, 1)` to the main looper and relies on it landing in the toast branch. So 1 has to stay a toast, and 0 has to stay the conditional refresh. The only behaviour that changes is for mode 2, which today also shows the toast. Nothing in the program probably constructs mode 2 today, but that still needs checking.

While I am at it, I will replace the magic numbers with named constants: `MODE_REFRESH` = 0, `MODE_ERROR_TOAST` = 1 and `MODE_FORCE_REFRESH` = 2. They are `static final int` values, so they work as switch labels. The refresh branch becomes two stacked labels, `MODE_REFRESH` and `MODE_FORCE_REFRESH`, sharing one block. That avoids copying the request-building code. Inside the block, a local `force` is true only for mode 2, and the validity check becomes `!force && manager.accessToken != null`.

I will also add small static factories, `refresh`, `forceRefresh` and `errorToast`, so new call sites can say what they mean instead of passing a bare number. The public constructor and the `mode` and `owner` fields stay as they are, so the existing `new AuthRefreshRunnable(manager, 1)` call still compiles and still gets a toast.

The other gates stay in place for the forced mode on purpose. If `refreshingState` is already true, a forced run still does nothing. Forcing should never stack a second request on top of one already in flight, and the reply to that request will replace the token anyway. If there is no refresh token, a forced run sends nothing and leaves `refreshingState` alone, just like mode 0. The request itself is identical in both modes: the same `grant_type`, `refresh_token` and `generate_ils_token` pairs, the same `SpotifyAuthManager.refreshUrl`, and the same `AuthRequest.Deserializer` and `ResponseCallback(1, manager)`. The backend therefore sees no difference between a forced and an ordinary refresh, and no protocol changes. Resetting `refreshingState` when the reply arrives is probably done in `ResponseCallback` or the manager. Both modes share it, so I am not touching it here.

Here are two examples with a stored refresh token, `refreshingState` false and a non-null access token. If the expiry is now+1000, mode 0 returns early today and still will. Mode 2 shows the toast today, and afterwards it sets `refreshingState` to TRUE and posts the refresh. If the expiry is now−1, modes 0 and 2 both post the refresh. If `refreshingState` is already true, both modes do nothing. Mode 1, and any value from 3 upward, still shows the toast.

Several comments need updating. The header comment currently says the class runs one of two actions and that any mode other than 0 toasts. The comment at the top of the refresh case says a still-valid token always stops the refresh. The expiry comment has to mention that the forced mode skips it. The note about a missing refresh token should say it applies in both refresh modes. The comment in `default` has to name the modes that no longer reach it. The toast call keeps its literal `0` duration and its exact text.

For tests, I want to pin down the following. With a future expiry, mode 0 sends nothing and mode 2 sends one request with the three expected parameters, setting `refreshingState` to true. With `refreshingState` already true, mode 2 sends nothing. With a null refresh token, mode 2 sends nothing and the flag is unchanged. Mode 1 still produces the short toast. The factories should return runnables whose `mode` equals the matching constant and whose `owner` is the given manager.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two actions, chosen by the mode given at construction, against its owning
- * SpotifyAuthManager. Mode 0 starts a Spotify token refresh: it posts the stored refresh token to
- * the backend refresh URL and hands the reply to ResponseCallback mode 1. Any other mode shows a
- * short error toast on the manager's activity. SpotifyAuthManager.onAuthResult posts this class
- * with mode 1 to the main looper after a failed token exchange.
+ * Runs one of three actions, chosen by the mode given at construction, against its owning
+ * SpotifyAuthManager. Mode 0 (MODE_REFRESH) starts a Spotify token refresh once the stored token
+ * has expired: it posts the stored refresh token to the backend refresh URL and hands the reply to
+ * ResponseCallback mode 1. Mode 2 (MODE_FORCE_REFRESH) starts the same refresh even when the stored
+ * expiry says the token is still valid, for use after the backend has rejected that token. Any
+ * other mode, including 1 (MODE_ERROR_TOAST), shows a short error toast on the manager's activity.
+ * SpotifyAuthManager.onAuthResult posts this class with mode 1 to the main looper after a failed
+ * token exchange.
  */
 package com.pelsanex.ilightshow.Services;
 
@@ -31,22 +34,47 @@
     public final int mode;
     public final SpotifyAuthManager owner;
 
+    /** Refresh the token only when the stored expiry has passed or is missing. */
+    public static final int MODE_REFRESH = 0;
+    /** Show the short error toast on the manager's activity. */
+    public static final int MODE_ERROR_TOAST = 1;
+    /** Refresh the token regardless of the stored expiry, e.g. after the backend rejected it. */
+    public static final int MODE_FORCE_REFRESH = 2;
+
     public AuthRefreshRunnable(final SpotifyAuthManager spotifyAuthManager, final int mode) {
         this.mode = mode;
         this.owner = spotifyAuthManager;
     }
 
+    public static AuthRefreshRunnable refresh(final SpotifyAuthManager spotifyAuthManager) {
+        return new AuthRefreshRunnable(spotifyAuthManager, MODE_REFRESH);
+    }
+
+    public static AuthRefreshRunnable forceRefresh(final SpotifyAuthManager spotifyAuthManager) {
+        return new AuthRefreshRunnable(spotifyAuthManager, MODE_FORCE_REFRESH);
+    }
+
+    public static AuthRefreshRunnable errorToast(final SpotifyAuthManager spotifyAuthManager) {
+        return new AuthRefreshRunnable(spotifyAuthManager, MODE_ERROR_TOAST);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                // Refresh the Spotify token unless a refresh is running or the current token is still valid
+            case MODE_REFRESH:
+            case MODE_FORCE_REFRESH: {
+                // Refresh the Spotify token unless a refresh is running or, for MODE_REFRESH only,
+                // the current token is still valid
+                final boolean force = this.mode == MODE_FORCE_REFRESH;
                 final SpotifyAuthManager manager = this.owner;
                 final MutableState refreshingState = manager.refreshingState;
                 // refreshingState guards against overlapping requests: it is set true just before
-                // the request goes out, so a second run while it is true does nothing.
+                // the request goes out, so a second run while it is true does nothing, even when
+                // the refresh is forced.
                 if (!(Boolean) refreshingState.getValue()) {
-                    if (manager.accessToken != null) {
+                    // A forced refresh skips the expiry check, since the backend has already
+                    // rejected a token that still looks valid here.
+                    if (!force && manager.accessToken != null) {
                         final Long tokenExpiryMillis = manager.tokenExpiryMillis;
                         // A missing expiry counts as 0, so it always leads to a refresh. An expiry
                         // of now+1000 returns early; an expiry of now-1 goes on to refresh.
@@ -56,7 +84,7 @@
                     }
                     final String refreshToken = (String) manager.refreshTokenState.getValue();
                     // With no refresh token, no request is sent and refreshingState is left
-                    // unchanged.
+                    // unchanged, in both refresh modes.
                     if (refreshToken != null) {
                         final Pair[] params = new Pair[3];
                         // The same TRUE object both sets the refreshing flag and is sent as the
@@ -80,7 +108,8 @@
             }
             default: {
                 final SpotifyAuthManager manager = this.owner;
-                // Every mode other than 0 lands here. A duration of 0 is Toast.LENGTH_SHORT.
+                // Every mode other than MODE_REFRESH and MODE_FORCE_REFRESH lands here, including
+                // MODE_ERROR_TOAST. A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(manager.activity, "Oops, an error occured.", 0).show();
                 return;
             }
